When the expression dialog shows a graph, the formula text sits in a small strip above it. The split between the two is fixed, and enlarging the window gives most of the extra height to the graph. A long formula can only be read a few rows at a time, and the text may open scrolled to its end. Let the user shift space between text and graph, or fold either away. The dialog should open with the usual five rows of text and the graph filling the rest, always starting at the top of the formula. The text-only layout stays as it is.

The dialog stacks three things in one column: the formula text, an optional graph, and the check box for detail. The stacking is done with a `GridBagLayout`, and the height of each row comes from `weighty`. When `pan` exists, the text gets 0.3 and the graph gets 1.5, so spare height is divided one to five. When `pan` is null, the text gets 1.0 and takes everything. Nothing in that layout can be moved by the user.

That split suits a short formula and a large graph, but it works badly the other way round. `FORMULA_ROWS` is 5, so the text area asks for five rows and then scrolls. If the formula wraps to fourteen lines, nine of them are out of view, and the only remedy is to make the whole window taller.

Enlarging the window hardly helps, because of the weights. Suppose there is already room for both preferred heights and the user drags the window 180 pixels taller. The text receives 0.3 of 1.8, which is 30 pixels, and the graph receives the other 150. At roughly 16 pixels a row that is about two more rows of text. Showing all nine hidden rows needs about 144 pixels for the text, which means about 864 more pixels of window, more than many screens can spare.

There is a second, smaller obstacle to reading. `msg.setText( txt )` is called with nothing after it, and a Swing text area normally moves its caret along with inserted text, so it ends up after the last character and the scroll pane follows it. A formula longer than the visible rows can therefore open at its tail. Since the whole point is reading long formulas, I treat the starting position as part of the same need.

I considered simply changing the numbers, for instance raising 0.3 or `FORMULA_ROWS`. That only moves the compromise: a larger text area takes room from the graph for everyone, including those with a one-line formula, and no fixed ratio suits both. The reader knows which half matters at the moment, so the division should be theirs. A vertical `JSplitPane` is the standard component for that, and the file already builds its layout from Swing.

With the split pane in place, the grid bag has little left to do. The upper part is either the split pane or the text panel alone, and the check box sits beneath it. A `BorderLayout` expresses this directly, with the upper part in the centre and the check box at the bottom, so I replace the constraints entirely and do not keep a grid bag with one meaningful row. The text-only case still gives all spare height to the text.

The check box needs one precaution. Placed straight into the south slot it would be stretched to the full width, and a click far to the right of its label would toggle it. Today it uses a fill of `NONE` and stays at its natural width. I put it on the west side of a small row panel so it keeps its own width at the left. If other code hides the check box, which is probably the case for some formulas, that row has nothing visible in it and shrinks to no height, so no gap is left behind.

The opening position should be predictable and not depend on how large the graph says it wants to be. I set the divider to the preferred height of the text panel, which is five rows plus its borders, and the graph takes what remains of the 650 by 450 layout. This differs slightly from today, where the text also receives a sixth of any spare height at opening. I accept that, because five rows is the size the constant already states and the user can now change it. The preferred height can be read at that moment even though the text is still empty, because it comes from the row count and not from the content.

For later window resizing I keep the present proportion. A resize weight of one sixth is the same 0.3 out of 1.8, so making the window 60 pixels taller gives about 10 to the text and 50 to the graph, as the weights do now. People who never touch the divider should notice little difference when they resize. For the fourteen-line formula, the new layout lets them drag the divider down by about 144 pixels and read all of it without touching the window size, as long as the graph still has its minimum height below.

Minimum sizes matter more in a split pane than in a grid bag, because the divider will not be dragged past the minimum of either side. The graph component could report a large minimum of its own, and then the divider would hardly move. I set both explicitly: 60 pixels for the text, which still leaves part of the formula readable, and 100 for the graph. Widths are left at zero since only the height counts in a vertical split. The one-touch buttons on the divider still fold a side away completely, which covers the user who wants only the formula or only the graph.

I leave dragging in its default mode, where an outline moves and the panels are laid out once on release. Continuous layout would redo the graph at every mouse step, and I do not know how costly that is for a large expression. I also clear the split pane's own border, because the text scroll pane already draws a bevel and a second frame around both would look heavy.

For the starting position, putting the caret at 0 right after `setText` is enough. It applies wherever the text is rendered, so toggling the detail check box also returns to the top. That is sensible, since the detailed wording is a different text and an old scroll offset would mean little in it. It also applies to the text-only dialog, which has the same fault. The divider should stay where the user left it across such a toggle, since a split pane keeps its location while its own size is unchanged.

Nothing outside the dialog has to adapt. The constructor, as the grid composite uses it, keeps its arguments, and the static text helpers that the query panel and the table adapter call play no part in this. The comment on `FORMULA_ROWS` does need mending, because five becomes the opening count and is no longer the fixed visible count. The split pane gets no listener from this class, so closing the dialog has nothing new to detach.

A test should build the dialog once with a graph and once without. With one, it should find the text above the graph in a split pane, the divider at the text panel's preferred height, and a move of the divider surviving a toggle of the check box. Without one, there should be no divider and the text should fill the space above the check box. In both, a formula longer than five rows should leave the caret at 0 after opening and after a toggle. It is also worth checking by eye that the graph redraws properly when its panel is folded away and brought back.

@@ -42,8 +42,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -57,6 +55,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -80,10 +79,23 @@
     private static final Dimension LARGE_WINDOW_SIZE = new Dimension(650, 450);
     private static final Dimension SMALL_WINDOW_SIZE = new Dimension(650, 225);
     /**
-     * Visible row count of the formula text area; longer text scrolls, because the vertical scroll
-     * bar is always shown.
+     * Row count the formula text area opens with; longer text scrolls, because the vertical scroll
+     * bar is always shown. When there is a graph, the divider can give the text more or fewer rows.
      */
     private static final int        FORMULA_ROWS = 5;
+
+    /**
+     * Share of a change in window height that goes to the text area when a graph is shown below
+     * it; the graph takes the other five sixths.
+     */
+    private static final double TEXT_RESIZE_WEIGHT = 1.0 / 6.0;
+
+    /**
+     * Heights in pixels at which dragging the divider stops on either side. The one-touch buttons
+     * of the divider can still fold a side away completely.
+     */
+    private static final int MIN_TEXT_HEIGHT  = 60;
+    private static final int MIN_GRAPH_HEIGHT = 100;
 
     private static final Font TextFont = new Font("SansSerif", Font.PLAIN, 12);
 
@@ -281,52 +293,29 @@
 
         //-- Lay-out Center Panel
         //
-        JPanel cenP = new JPanel( new GridBagLayout() );
+        JPanel cenP = new JPanel( new BorderLayout() );
         detail      = new JCheckBox( ResString.getString( "SHOWFRMULADTL" ) );
         detail.addActionListener( this );
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 0;
-        // RELATIVE stacks the text area, the graph and the check box in one column, in the order
-        // they are added.
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill   = GridBagConstraints.BOTH;
-        gbc.weightx = 0.5;
-
-        // With a graph the vertical weights are 0.3 for the text and 1.5 for the graph, so extra
-        // height is split 1:5 in the graph's favour; without a graph the text area takes all of
-        // it.
+        // With a graph the user decides how the height is shared, by moving the divider; without
+        // a graph the text area takes all of it.
         if( pan != null )
         {
-            gbc.weighty = 0.3;
+            cenP.add( buildSplitPane( msgH, pan ), BorderLayout.CENTER );
         }
         else
         {
-            gbc.weighty = 1.0;
-        }
-
-        cenP.add( msgH, gbc );
-
-        //-- Load the Graph
-        //
-
-        if( pan != null )
-        {
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.5;
-
-            cenP.add( pan, gbc );
+            cenP.add( msgH, BorderLayout.CENTER );
         }
 
         //-- Add check box
         //
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-
-        cenP.add( detail, gbc );
+        // The row panel keeps the check box at its own width on the left; placed directly in the
+        // SOUTH position it would be stretched across the dialog.
+        JPanel detailRow = new JPanel( new BorderLayout() );
+        detailRow.add( detail, BorderLayout.WEST );
+
+        cenP.add( detailRow, BorderLayout.SOUTH );
 
         p.add( cenP, BorderLayout.CENTER );
 
@@ -363,6 +352,30 @@
         pack();
         renderComponent();
     }
+
+    /**
+     * Puts the formula text above the graph with a divider that the user can drag. The divider
+     * starts at the preferred height of the text panel, which is FORMULA_ROWS rows plus borders,
+     * and the graph gets the rest.
+     */
+    private JSplitPane  buildSplitPane( JPanel textPanel, JPanel graphPanel )
+    {
+        // The divider cannot be dragged past a side's minimum size, so both are set here rather
+        // than left to what the graph component reports.
+        textPanel.setMinimumSize( new Dimension( 0, MIN_TEXT_HEIGHT ) );
+        graphPanel.setMinimumSize( new Dimension( 0, MIN_GRAPH_HEIGHT ) );
+
+        JSplitPane split = new JSplitPane( JSplitPane.VERTICAL_SPLIT, textPanel, graphPanel );
+
+        // The text scroll pane already has a bevel border, so the split pane adds no frame.
+        split.setBorder( BorderFactory.createEmptyBorder() );
+        split.setOneTouchExpandable( true );
+        split.setResizeWeight( TEXT_RESIZE_WEIGHT );
+        split.setDividerLocation( textPanel.getPreferredSize().height );
+
+        return split;
+    }
+
     /**
      * renderComponent
      */
@@ -479,6 +492,9 @@
         }
 
         msg.setText( txt );
+        // Setting the text can leave the caret, and with it the scroll position, at the end; a
+        // long formula has to be shown from its beginning.
+        msg.setCaretPosition( 0 );
 
         // The panel model is read again here because the earlier lookup was scoped to the
         // text-building block.
